The calculator can only be operated by tapping its on-screen buttons, which is slow on a tablet with a keyboard attached. Digits, `.` or `,`, `+`, `-`, `*`, `/`, `%`, `=` and Enter should do what the matching buttons do, once per press even when held. The Delete key should act as the clear button.

A mistyped digit should also be correctable without losing the whole calculation. Backspace should remove the last character of the number being typed, repeat while held, and leave computed values alone. Other keys, including Back, should behave as before.

The dialog has no path from a hardware keyboard to the calculator. `onStart` calls `super.onStart()` and then only sizes the window on tablets, while the handlers for percent and root are attached with `setOnClickListener`, so they react to clicks alone. Someone who types 12+5 on an attached keyboard therefore gets no 12+5 in the display. At best, Enter probably activates whichever button happens to have focus.

The second gap is correction. The comment above `buttonClear` says that it resets the entry, the accumulator, the pending operation and the history text. If someone has entered 12 + 345 and meant 34, clearing also throws away the 12 and the addition. A keyboard user will expect Backspace for this, so it belongs to the same feature.

I want the keys to arrive through `setOnKeyListener` on the dialog. A dialog consults that listener before it hands the event to its focused view, so the result does not depend on which button has focus. Setting it in `onStart` fits, because the existing comment already relies on the dialog window existing by then. If the view and dialog are rebuilt, `onStart` runs again and the new dialog gets its own listener. The safe call on `dialog` covers a missing dialog, just as the sizing functions do.

For everything except Backspace, I map the key to a `Button` and call `performClick()`. The alternative is to call the shared functions directly, as in `onInstantOperationButtonClick(PERCENTAGE)`. That would work for percent, but clear has its body inline in its click listener, and I expect the same of dot and equals. I would have to move those bodies out first or duplicate them. A click runs exactly what a tap runs, so the two kinds of input cannot drift apart.

The mapping reads `event.unicodeChar` for printable keys rather than listing key codes. An asterisk may come from Shift with a digit key or from the numeric keypad, and the plus sign sits on different keys in different layouts. The character already takes the layout and Shift into account. Enter, keypad Enter and forward Delete are matched by key code, because they are not sensibly identified by a character. I also accept a comma for `buttonDot`, since some keypads produce a comma as their decimal key.

Key repeat needs a decision. Holding Enter produces a stream of down events, and evaluating on each one would probably apply the last operation again and again. So a button is clicked only when `repeatCount` is 0. Backspace is the opposite case: holding it to remove several characters is normal, so it acts on every down event.

The return value matters as well. For a mapped key the handler returns true for both down and up, so the focused view never receives half of a key press. This means that Enter now always evaluates, even when keyboard focus is on another button, and that is the intended behaviour for a calculator. For an unmapped key the handler returns false, so Back, Tab and the arrow keys keep their normal handling. Root, sign, CE and the memory buttons get no key, because no obvious one exists for them.

Backspace must only touch a number that is being typed. The three flags `isFutureOperationButtonClicked`, `isInstantOperationButtonClicked` and `isEqualButtonClicked` already say whether the display holds something else, so the new function returns early when any of them is set. The exception is a display of exactly ".", because the dot handler probably leaves those flags as they are when it starts a new entry. Without the exception, a lone dot typed after an operator could not be removed.

In the 12 + 345 case, the display shows "345" and no flag is set. Backspace takes it to "34" and sets `currentNumber` to 34.0, and the accumulator and pending operation are not touched, so Enter should then give 46. If Backspace comes right after Enter instead, `isEqualButtonClicked` is set and the result stays as it is.

Shortening can also leave text that is not a number. From "7" an empty string remains, and from "-7" a bare minus sign remains. In both cases `toDoubleOrNull()` returns null and the display goes back to "0". The text "-0" does parse, but a negative zero looks wrong, so it becomes "0" too. A "-0.5" passes through "-0." first, which I keep so that the next digit can continue the negative fraction. Its numeric value would be -0.0, so I add 0.0 to turn it into plain zero before it can reach a result. A ".5" becomes ".", which `formatStringToDouble` already reads as 0.

`isSecondClick` has to be reset as well, because its documentation promises that any other button ends the CE sequence. Backspace does not go through a button, so its function resets the flag itself, and the comment on the field should say so. The callers need no change: the activities that create the fragment with `newInstance` or check its type do not depend on how input arrives.

Tests should pin down a typed 12+5 followed by Enter giving 17, a held Enter evaluating once, and a held Backspace removing several characters. They should also check that "345" becomes "34", that "-7" becomes "0", that "-0.5" goes through "-0." to "0", that Backspace after Enter changes nothing, and that Back still closes the dialog. The keypad keys are worth checking on a real keyboard with Num Lock both on and off.

@@ -5,13 +5,15 @@
  * operation into currentResult through calculateResult and then stores the new one, so evaluation
  * runs left to right with no precedence. Equals does the same fold and records a history line. On
  * tablets the dialog gets a cancel button and a fixed size; on phones it is full screen with a
- * toolbar. Which of these views exists depends on tabletSize.
+ * toolbar. Which of these views exists depends on tabletSize. Keys of a hardware keyboard click
+ * the matching button, and Backspace removes the last character of the entry being typed.
  */
 package kaplan.usurp.medical.views.testui
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,7 @@
     private var currentNumber = 0.0
     /**
      * Tracks consecutive CE presses: the first recalls memory and the second zeroes it. Every
-     * other button resets it.
+     * other button resets it, and so does the Backspace key.
      */
     private var isSecondClick = false
     private var isMemoryClear = true
@@ -221,11 +223,12 @@
     }
 
     /**
-     * The dialog window exists by onStart, so tablet sizing is applied here rather than in
-     * onCreateView.
+     * The dialog window exists by onStart, so the key listener is set and tablet sizing is applied
+     * here rather than in onCreateView.
      */
     override fun onStart() {
         super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
         if (tabletSize){
             if (isTwoPane){
                 alignToEnd()
@@ -333,7 +336,7 @@
         }
 
         // Resets the entry, the accumulator, the pending operation and the history text. Memory
-        // and historyActionList are kept.
+        // and historyActionList are kept. The Delete key clicks this button too.
         buttonClear.setOnClickListener {
             isSecondClick = false
             currentNumber = 0.0
@@ -413,6 +416,53 @@
     }
 
     /**
+     * Gets the dialog's key events before the focused view does. A key with a matching button
+     * clicks it once per press, so holding Enter evaluates only once; Backspace repeats while
+     * held. Any other key returns false and keeps its normal handling, for example Back.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isDown) deleteLastCharacter()
+            return true
+        }
+
+        val button = getButtonForKey(keyCode, event) ?: return false
+        if (isDown && event.repeatCount == 0) button.performClick()
+        // Up events are consumed too, so the focused view never sees half of a key press.
+        return true
+    }
+
+    /**
+     * Matches printable keys by the character they produce, so that Shift, the numeric keypad and
+     * the keyboard layout are taken into account. Returns null for a key without a button.
+     */
+    private fun getButtonForKey(keyCode: Int, event: KeyEvent): Button? = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> buttonEqual
+        KeyEvent.KEYCODE_FORWARD_DEL -> buttonClear
+        else -> when (event.unicodeChar.toChar()) {
+            '0' -> button0
+            '1' -> button1
+            '2' -> button2
+            '3' -> button3
+            '4' -> button4
+            '5' -> button5
+            '6' -> button6
+            '7' -> button7
+            '8' -> button8
+            '9' -> button9
+            '.', ',' -> buttonDot
+            '+' -> buttonAddition
+            '-' -> buttonSubtraction
+            '*' -> buttonMultiplication
+            '/' -> buttonDivision
+            '%' -> buttonPercentage
+            '=' -> buttonEqual
+            else -> null
+        }
+    }
+
+    /**
      * Only the display text is saved. The doubles, flags and pending operation are not written to
      * the bundle. onActivityCreated and onViewStateRestored both write the saved text back.
      */
@@ -485,6 +535,28 @@
         }
         isFutureOperationButtonClicked = false
         isEqualButtonClicked = false
+    }
+
+    /**
+     * Removes the last character of the entry being typed. After an operator, instant operation or
+     * equals the display is not such an entry and is left alone, except for a lone ".", which can
+     * be shown while those flags are still set.
+     */
+    private fun deleteLastCharacter() {
+        isSecondClick = false
+        val displayed = textViewCurrentNumber.text.toString()
+        if (displayed != DOT && (isFutureOperationButtonClicked || isInstantOperationButtonClicked || isEqualButtonClicked)) {
+            return
+        }
+
+        var text = displayed.dropLast(1)
+        // With no number left, as in "" or "-", the entry goes back to zero. "-0" is never shown.
+        if (text != DOT && (text == "-0" || text.toDoubleOrNull() == null)) {
+            text = ZERO
+        }
+        textViewCurrentNumber.text = text
+        // Adding 0.0 turns the negative zero of a text like "-0." into plain zero.
+        currentNumber = formatStringToDouble(text) + 0.0
     }
 
     /**
